The call sheet shows bare phone numbers. When it offers several, the user cannot tell which one is sales and which is support. A caller cannot put a name into the item, because the item text is also what gets dialled.

Let a caller supply an optional name for each number, shown in front of it on the row, while a tap still hands over only the number. Rows without a name must look as they do now. A long name should give way before the number does. Supplying numbers on their own clears any earlier names.

Each row is built from one string. The loop takes mValues.get(j - 1) and sets it as the row text, and the comment at the top of the class says that tapping a row passes its text to the listener, which dials it by default. One value therefore serves as both what the user reads and what the phone dials. That is fine for a single number, but with three numbers the sheet gives no hint of whose they are.

A caller could try to work around this by passing "Sales 1001" as the value. The row would read well, but by the class's own description the whole string would reach the listener and then the dialler. Having the listener strip the name again would mean guessing where the name ends and the number starts, and every caller with its own listener would have to repeat that guess. I would rather keep the dialled value untouched and add the name as something that is only displayed.

I considered a small item class holding a name and a number, but the constructor and setItems both work with a plain List<String>, and changing that type would disturb callers. MeTabPhoneDialog creates the sheet with a context and its items and goes straight to builder().show(), and that has to keep compiling and look the same. A second list, matched to the numbers by position, fits beside the existing one. I take it through a two-argument setItems, not a separate setter, so that the names arrive together with the numbers they describe.

Positional matching has one trap: names left over from an earlier list could end up on new numbers. So the one-argument setItems delegates with null names, which clears them. For anyone who never supplies names this is exactly the assignment made today, since the names are null anyway. The constructor leaves them null as well, so a sheet built only from its values takes the unnamed path for every row.

Take the values "1001" and "1002" with the names "Sales" and an empty string. Under the present lines the rows read "1001" and "1002", and there is nowhere to put "Sales". With the change the first row reads "Sales", two spaces, then "1001", and the second still reads "1002", because a blank name counts as no name. The value list itself is never altered, so the click handler, which according to the class comment hands over the row's value, should still deliver "1001" for the first row.

The two lists may differ in length. If there are fewer names than numbers, the bound j <= mLabels.size() sends the remaining rows down the plain path; surplus names are simply never read, since the loop runs over the numbers. A null number also takes the plain path even when it has a name, because joining it would print the word "null" on the row. It goes to setText as it does now.

Long names need some care. The row height is probably fixed, which I still have to check against the layout parameters further down the loop; if so, wrapped text would push part of the number out of sight. The number is the part the user must be able to verify before calling, so named rows are kept to a single line and shortened at the start, where the name sits. I apply this only to named rows, so that an unnamed value that wraps today goes on behaving as it does.

Two comments stop being accurate once the row text and the dialled value can differ: the class comment about passing the row's text, and the one on the default listener about dialling the tapped text. Both should speak of the number. A test should pin down the row texts for a named, a blank-named and a missing-name row, check that tapping a named row gives the listener the bare number, and check that calling the one-argument setItems after the two-argument one shows no names. A very long name deserves a look on a narrow screen, to confirm that the digits stay readable.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists phone numbers, one touchable row each, above a cancel button. builder()
  * must run first: it inflates the layout, finds the scroll view, row container, title and cancel
  * views, and sets the dialog content. setTitle and show both rely on those views. show() builds
- * the rows from the values just before the sheet appears, and tapping a row passes its text to the
- * listener, which by default dials it, then dismisses the sheet.
+ * the rows from the values, each with its label in front if it has one, just before the sheet
+ * appears. Tapping a row passes its number, without the label, to the listener, which by default
+ * dials it, then dismisses the sheet.
  */
 package com.dortefen.bangjob.common.view.actionsheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,13 @@
     private int layoutId = R.layout.me_tab_page_call_phone_dialog;
 
     /**
-     * The default action dials the tapped text; setListener replaces it, and with a null listener
+     * Names shown in front of the numbers, matched to mValues by position; null when no number
+     * has a name. They are only displayed and never reach the listener.
+     */
+    private List<String> mLabels;
+
+    /**
+     * The default action dials the tapped number; setListener replaces it, and with a null listener
      * a row tap only dismisses.
      */
     private OnNormalASItemClickListener listener = new OnNormalASItemClickListener() {
@@ -92,7 +100,18 @@
         for (int i = 1; i <= length; i++) {
             final int j = i;
             TextView textView = new TextView(mContext);
-            textView.setText(mValues.get(j - 1));
+            String number = mValues.get(j - 1);
+            // There may be fewer labels than numbers; the remaining rows show the number alone.
+            String label = mLabels != null && j <= mLabels.size() ? mLabels.get(j - 1) : null;
+            if (number == null || label == null || label.trim().isEmpty()) {
+                textView.setText(number);
+            } else {
+                // Kept to one line and shortened at the start, so that a long label gives way
+                // and the number stays readable.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.START);
+                textView.setText(label + "  " + number);
+            }
             textView.setGravity(Gravity.CENTER);
             if (j == length) {
                 // 底部按钮
@@ -156,8 +175,21 @@
         return listener;
     }
 
+    /**
+     * Sets numbers without labels; labels from an earlier call are dropped, since they belong to
+     * the numbers they came with.
+     */
     public MeTabCallPhoneDialog setItems(List<String> values) {
+        return setItems(values, null);
+    }
+
+    /**
+     * Sets the numbers together with the labels shown in front of them, matched by position.
+     * A null or blank label, or a list shorter than the numbers, leaves those rows unlabelled.
+     */
+    public MeTabCallPhoneDialog setItems(List<String> values, List<String> labels) {
         mValues = values;
+        mLabels = labels;
         return this;
     }
 
